The category deal screen forgets every filter as soon as Android recreates it, for example on rotation. onCreate always starts from the intent's category and the location sort, with no distance. So a user who picked a subcategory, another sort order and a 3 km radius gets the default list back, and the buttons show the defaults too. The screen should come back with the same category or subcategory, sort, distance and button labels as before, and load its first page with those filters. A fresh launch should behave as it does now.

Today the filter state lives only in instance fields: categoryIndex, categoryId, subCategoryId, sortKey and distanceKey. The choices also show as text on three buttons, cate, sort and region, and the title mirrors the cate button. onCreate calls initViews, which reads the category index from the intent, takes the id from the application's category list, sets sortKey to "location" and writes the matching button texts. It then calls resetAndLoad, which clears the adapter and calls requestDeals with those fields. Nothing saves this state, and onCreate never looks at savedInstanceState beyond passing it to super.

So every recreation runs the launch path again. Take a user who chose a subcategory, a sort option keyed something other than "location", and the "3千米" distance. Before the rotation, requestDeals sends catalog with the subcategory id, sort with that key, distance=3000, and location=lat,lng. After the rotation the first request carries the intent category's id as catalog and sort=location, and no distance parameter at all, because distanceKey is back to null. The buttons show the intent category's name, "距离(最近)" and whatever the layout gives the region button. The list and the labels agree with each other, but neither matches what the user chose.

The standard fix is to write the fields into the instance-state bundle and read them back. I add a public onSaveInstanceState override. It is public rather than protected so it compiles whether or not BaseActivity already widened it, the same way onPause and onResume are public here. It stores categoryIndex, categoryId, subCategoryId, sortKey and distanceKey, plus the current text of the cate and sort buttons. The keys are private string constants in the same dotted style as the intent extras the file already uses. They are only read back by this class, so no server protocol or stored preference depends on them.

Restoring happens in a new private method that onCreate calls between initViews and resetAndLoad, and only when savedInstanceState is non-null. The order matters. initViews still builds dealAdapter and distanceItems and sets the launch defaults, and the restore needs both. resetAndLoad must run after the restore so the first request already carries the restored filters and does not fetch the default list first. A fresh launch has a null bundle and takes exactly the same path as today. The onCreate comment that says the first load uses the intent's category and the location sort becomes half true, so I rewrite it. The header comment about onCreate's ordering gets one more clause for the restore step.

I save the button texts for the category and sort buttons instead of deriving them again. The category label depends on which subcategory row was clicked. Row 0 shows the parent's name while its id becomes subCategoryId. Rebuilding that from ids would duplicate the onItemClick logic and could pick the wrong name. The sort label comes from the application's sort options, which onClick only copies into sortItems lazily, so sortItems is empty right after recreation. The saved text is simply what the user saw. The title is set from the category label, because every path in the file sets the title and the cate button to the same string.

For distance I do the opposite and derive the label. distanceItems is a fixed local list built in initViews. Restoring the key only when it still matches one of those items, and taking the label from that item, keeps the region button and the distance parameter in step. A null saved key means the user never picked a distance, so nothing is restored, distanceKey stays null, and no distance parameter is sent, as before.

The category fields are restored as a group and only when the saved index is inside the application's current category list. That list normally survives a rotation because the Application object does. I still guard the index, since the list could have been reloaded in between. If the index no longer fits, the intent's category and its label stay, and the restored subcategory id is not applied to a parent it does not belong to. Within the group I assign categoryId directly from the bundle, because index and id were saved together and must not be mixed with the intent's id. For subCategoryId I skip a null value, so the adapter's selected id keeps its "0" default.

The sort key also decides whether rows show distances. onItemClick sets dealAdapter.showDistance from whether the key equals "location", and the restore does the same so a restored non-location sort does not keep the distance column that initViews switched on. Because the sort label is stored, the button text and sortKey come back together.

Other state that could be restored I deliberately leave alone. selectedCategory is recomputed by selectCategory each time the category popup opens, from categoryIndex. Since categoryIndex is restored, the popup again highlights and expands the right parent, as the comment in onItemClick's subcategory branch already promises for the running activity. The deals are not saved. ProductPage is probably not parcelable, and the list could be large. The recreated activity refetches page one with the restored filters through resetAndLoad, which also shows the loading view. Scroll position therefore goes back to the top. That is acceptable next to losing the filters.

canLoad and isRefreshing need no saving. A new instance starts with canLoad true and isRefreshing false, and resetAndLoad sets isRefreshing for its own request. The popups are built after the restore, from the same fields. initDistancePopup hands distanceItems to its adapter, and the sort popup still fills sortItems on first open, so nothing about their construction changes.

SellerListActivity extends this class, so it probably inherits the save and restore as well. Its first request after a recreation would then carry the same restored catalog, sort and distance values. Whether it overrides onCreate in a way that skips the super call still has to be checked, but the helper is private and the override only writes extra keys, so a subclass that ignores them loses nothing.

Comments need mending in a few places. The categoryIndex field comment says it starts from the launching intent, and it can now start from saved state. I also give sortKey and distanceKey short comments, because their starting values now have two sources. The initViews comment about the initial "location" key stays correct as a description of the launch default, so I leave it.

For the example above, the new lines save a bundle with the parent's index, the subcategory id as both categoryId and subCategoryId, the chosen sort key and its label, and distanceKey "3000". After recreation the restore puts those back, sets the region button to "3千米" from distanceItems, and turns showDistance off. The first request then sends catalog with the subcategory id, the chosen sort, distance=3000 and location=lat,lng, the same parameters as before the rotation. A recreated activity whose saved distance is the "0" key shows "全城" and sends distance=0, the same as choosing it in the popup.

A test should drive the activity through a subcategory choice, a sort choice and a distance choice, then recreate it. It should assert that the first request after recreation carries the same catalog, sort and distance, and that the three buttons and the title show the same text. Two more cases are worth pinning down. A recreation without any choices must send catalog from the intent, sort=location and no distance. A saved category index that is out of range must fall back to the intent's category instead of throwing.

@@ -6,7 +6,8 @@
  * bottom asks for the next page, and onLoadComplete clears the refresh state and redraws. onCreate
  * must run initViews before resetAndLoad and the popup setup, because those use fields it sets;
  * initCategoryPopup must also run before the other two popups, since it sets display, which they
- * read for their width.
+ * read for their width. When the activity is recreated, onSaveInstanceState keeps the chosen
+ * filters and button labels, and onCreate puts them back between initViews and the first load.
  */
 package cn.evranix.tuan;
 
@@ -81,8 +82,21 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Index into the application's category list. It starts from the launching intent and changes
-	 * whenever a category or subcategory is chosen.
+	 * Keys under which onSaveInstanceState stores the current filters, so a recreated activity
+	 * comes back with the user's choices instead of the launch defaults.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "cn.evranix.tuan.state.CATEGORY_INDEX";
+	private static final String STATE_CATEGORY_ID = "cn.evranix.tuan.state.CATEGORY_ID";
+	private static final String STATE_SUB_CATEGORY_ID = "cn.evranix.tuan.state.SUB_CATEGORY_ID";
+	private static final String STATE_SORT_KEY = "cn.evranix.tuan.state.SORT_KEY";
+	private static final String STATE_DISTANCE_KEY = "cn.evranix.tuan.state.DISTANCE_KEY";
+	private static final String STATE_CATEGORY_LABEL = "cn.evranix.tuan.state.CATEGORY_LABEL";
+	private static final String STATE_SORT_LABEL = "cn.evranix.tuan.state.SORT_LABEL";
+	
+	/**
+	 * Index into the application's category list. It starts from the launching intent, or from the
+	 * saved state when the activity is recreated, and changes whenever a category or subcategory is
+	 * chosen.
 	 */
 	private int categoryIndex = 0;
 	/**
@@ -90,7 +104,15 @@
 	 * any other non-null value is sent as catalog.
 	 */
 	private String categoryId = null;
+	/**
+	 * Sent as sort. initViews sets "location", a choice in the sort popup replaces it, and a
+	 * recreated activity takes the saved key back.
+	 */
 	private String sortKey = null;
+	/**
+	 * Sent as distance when not null. It stays null until a distance is chosen, or until a
+	 * recreated activity takes a saved key back that still matches one of distanceItems.
+	 */
 	private String distanceKey = null;
 	/**
 	 * Id of the selected subcategory, which subCategoryAdapter highlights. Choosing a top-level
@@ -374,6 +396,67 @@
 		{
 			this.selectedCategory = -1;
 			this.subCategoryList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the filters that onSaveInstanceState stored. It runs after initViews has set the
+	 * launch defaults and before the first load, so the first request after a recreation already
+	 * carries the restored choices. Anything missing from the state, or no longer matching the
+	 * application's categories or the fixed distance options, keeps the default from initViews.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		// Category, subcategory and the category button's label belong together. They are restored
+		// only as a group, and only while the saved index still fits the application's list.
+		if (state.containsKey(STATE_CATEGORY_INDEX))
+		{
+			int savedIndex = state.getInt(STATE_CATEGORY_INDEX);
+			if ((savedIndex >= 0) && (savedIndex < ((TTtuangouApplication)getApplication()).getCategories().size()))
+			{
+				this.categoryIndex = savedIndex;
+				this.categoryId = state.getString(STATE_CATEGORY_ID);
+				String savedSubCategoryId = state.getString(STATE_SUB_CATEGORY_ID);
+				if (savedSubCategoryId != null)
+					this.subCategoryId = savedSubCategoryId;
+				String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+				if (categoryLabel != null)
+				{
+					// The title mirrors the category button, as it does after every choice.
+					((Button)findViewById(R.id.cate)).setText(categoryLabel);
+					setTitleText(categoryLabel);
+				}
+			}
+		}
+
+		// The sort key decides whether rows show distances, exactly as a choice in the sort popup
+		// does.
+		String savedSortKey = state.getString(STATE_SORT_KEY);
+		if (savedSortKey != null)
+		{
+			this.sortKey = savedSortKey;
+			if (savedSortKey.equals("location"))
+				this.dealAdapter.showDistance = true;
+			else
+				this.dealAdapter.showDistance = false;
+			String sortLabel = state.getString(STATE_SORT_LABEL);
+			if (sortLabel != null)
+				((Button)findViewById(R.id.sort)).setText(sortLabel);
+		}
+
+		// Only a key still among distanceItems is taken back, and its label comes from that item,
+		// so the region button and the distance parameter cannot disagree. A null key means no
+		// distance was chosen, and none is sent.
+		String savedDistanceKey = state.getString(STATE_DISTANCE_KEY);
+		if (savedDistanceKey != null)
+		{
+			for (int i = 0; i < this.distanceItems.size(); i++)
+				if (this.distanceItems.get(i).key.equals(savedDistanceKey))
+				{
+					this.distanceKey = savedDistanceKey;
+					((Button)findViewById(R.id.region)).setText(this.distanceItems.get(i).label);
+					break;
+				}
 		}
 	}
 
@@ -552,8 +635,11 @@
 	    super.setContentLayout(R.layout.cat_deal);
 	    setTitleRes(R.string.page_title_short_deal_list);
 	    initViews();
-	    // Starts the first load with the category from the intent and the location sort set in
-	    // initViews.
+	    // A recreated activity gets back the filters the user had chosen; a fresh launch keeps the
+	    // category from the intent and the location sort set in initViews.
+	    if (savedInstanceState != null)
+	    	restoreFilters(savedInstanceState);
+	    // Starts the first load with those filters.
 	    resetAndLoad();
 	    initCategoryPopup();
 	    initSortPopup();
@@ -628,6 +714,24 @@
 		  resetAndLoad();
 		}
 	}
+	/**
+	 * Stores the current filters and the labels of the category and sort buttons, so restoreFilters
+	 * can bring them back when the activity is recreated, for example after a rotation. The deals
+	 * themselves are not stored; the recreated activity loads them again with these filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+		outState.putString(STATE_CATEGORY_ID, this.categoryId);
+		outState.putString(STATE_SUB_CATEGORY_ID, this.subCategoryId);
+		outState.putString(STATE_SORT_KEY, this.sortKey);
+		outState.putString(STATE_DISTANCE_KEY, this.distanceKey);
+		outState.putString(STATE_CATEGORY_LABEL, ((Button)findViewById(R.id.cate)).getText().toString());
+		outState.putString(STATE_SORT_LABEL, ((Button)findViewById(R.id.sort)).getText().toString());
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
